When lemmatization is on, a synonym containing a word that is its own lemma, or one that carries the same lemma twice, is expanded into repeated copies of the same lemmatized form. The repeats add nothing to the query, and the work behind them doubles with every such word, even when the outcome is only the synonym's own text. Each distinct lemmatized variant of a synonym should be produced exactly once. The variants themselves, their order and their attributes should stay as they are today, and the synonym's own text should still not be repeated.

The weakness sits in generateLemmatizedSynonyms. It walks the tokens of a synonym by recursion, carrying the text built so far in the synonym argument, and when it runs past the last token it turns that text into a form unless it equals originalForm. For a token of kind 256 or above it takes one branch with the token's own text and one more branch for every lemma.ontology annotation, using that annotation's displayForm.

Nothing in that walk asks whether a lemma's text differs from the token's own text. A word already in its base form is probably annotated with itself as lemma, and then two branches carry on with identical strings. The same happens when two annotations on one token share a display form, which is plausible for a word that can be both noun and verb. Every later token is then walked once per branch, so the repetition multiplies.

The only comparison made at the end is against originalForm. It hides the repetition when the repeated text happens to be the synonym itself, but every other text goes straight to output.addForm as often as it is reached. The copies share position, span, tag and trust level, since all of those come from the one synonym annotation, so no later step can learn anything from the second copy. What the extra forms cost further on depends on the processors and on the query built from the tree; they are probably carried along as more alternatives to match.

Take the synonym "petits chat", where "petits" has the lemma "petit" and "chat" has the lemma "chat", both words being of kind 256. Today the walk reaches its end four times: "petits chat", "petits chat", "petit chat", "petit chat". The first two equal originalForm and are dropped, and the last two are both added, so the node receives "petit chat" twice. With the new lines the set of texts is "petits chat" and "petit chat", the first is dropped, and "petit chat" is added once.

The cost shows up even when no form results. A synonym of six words, each its own only lemma, makes the present recursion reach its end 64 times, and every one of those texts equals originalForm. The new lines hold a single text after each token, so the same input costs one pass over the tokens and still adds no form.

I want to remove the repetition where it arises, so I build the texts token by token in a helper, combineLemmas, that returns a set. For each token it first collects the alternatives, the token's own text followed by its lemmas, in a set of their own. Then it extends every text built so far with every alternative, again into a set. Equal texts collapse before the next token is looked at, which is what stops the doubling.

A smaller remedy would be to keep the recursion and test only whether the lemma equals token.token. That handles the self-lemma but misses two annotations with the same display form. Another would be to pass a set of seen texts down the recursion and check it at the end. That gives the right forms, yet it still walks all 64 paths in the six-word case, so half of the problem would remain. The recursion would also have to carry a further argument through calls that already take ten.

A set on the alternatives alone would nearly be enough, but two different choices can still join to the same string when words follow each other without a separator. With alternatives "a" and "ab" followed by "bc" and "c", both "a" plus "bc" and "ab" plus "c" give "abc". That is a contrived case for a language with spaces and less so for one written without them. Holding the joined texts in a set as well covers it at no extra effort.

Order matters to me because forms are appended to the node in the sequence they are found, and something later may read them in that sequence. I use LinkedHashSet for both sets. Going through the texts in insertion order and, inside that, through the alternatives with the token's own text first gives the same sequence as the depth-first walk. When two equal texts merge, the earlier place is kept, which is where the first copy stands today.

The documented example confirms this. "beaux" with lemmas "bel" and "beau", then a space, then "arbres" without lemmas, gives "beaux arbres", "bel arbres", "beau arbres" both today and with the new lines. The first is dropped and the other two are added in that order. A synonym whose combined texts are all distinct therefore sees no difference.

The edge cases keep their meaning. A token below kind 256 contributes only its own text, and so does a word without lemma.ontology annotations; the three branches that now treat these cases apart become one path. If the tokenizer returns no tokens, the present code compares an empty string with originalForm, and the new code starts from a set holding just the empty string, so it makes the same comparison. The number of distinct variants can still grow as a product when several words have real alternatives; that is the expansion being asked for, and I put no cap on it.

One trade-off is memory: the recursion holds one text at a time, while the set holds all of them until the forms are made. Every text in it except the synonym's own becomes a form on the node anyway, so this only brings forward strings that have to exist. Sharing a set between different synonym annotations of the same token is something I leave alone. Each annotation has its own trust level and span, and choosing which to keep would be a decision about ranking, not the removal of an exact copy.

Around the method little has to move. The counter and the partial text disappear from the parameter list, so the call after pipe.process loses its trailing 0 and empty string. The method is private, so no other class can depend on that signature. The comment describing a recursive depth-first builder would become false and has to describe the distinct combinations instead, and the file needs imports for LinkedHashSet and Set.

A test should use a synonym whose second word is its own lemma and assert that the lemmatized form appears exactly once. A second case should give one token two lemma.ontology annotations with the same display form. A third should pin the "beaux arbres" example with its exact order, so that a later switch to an unordered set fails. Finally, a synonym made only of base forms should add no form beyond the synonym itself. All of these need a pipe that returns prepared tokens, which probably means a stubbed resource.

@@ -41,8 +41,10 @@
 import com.dalvaza.search.v30.QueryExpansionConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -471,7 +473,7 @@
                                     // generate lemmatized synonym
                                     pipe.newDocument("query.syn", inTok.lang);
                                     AnnotatedToken[] synonyms = pipe.process(inAnn.displayForm, inTok.lang);
-                                    generateLemmatizedSynonyms(formName, output, synonyms, i, inAnn.displayForm, inAnn.nbTokens, inAnn.trustLevel, scoreMultiWordsExpressionsAsSingleWords, 0, "");
+                                    generateLemmatizedSynonyms(formName, output, synonyms, i, inAnn.displayForm, inAnn.nbTokens, inAnn.trustLevel, scoreMultiWordsExpressionsAsSingleWords);
                                 }
 
                             }
@@ -503,17 +505,16 @@
     }
 
     /**
-     * Recursive depth-first builder: position i appends one choice per token to synonym, and at
-     * the end the accumulated string becomes a form. A word token contributes its own text or any
-     * of its lemma.ontology display forms, while other tokens contribute only their text. Example:
-     * "beaux" with lemmas bel and beau, then " ", then "arbres" with no lemmas, yields "beaux
-     * arbres", "bel arbres" and "beau arbres". The first equals the original and is dropped.
-     */
-    private void generateLemmatizedSynonyms(String synonymTag, TokenizedNode output, AnnotatedToken[] tokens, int originalPos, String originalForm, int tokensSpanned, int trustLevel, final boolean scoreMultiWordsExpressionsAsSingleWords, int i, String synonym)
-    {
-        // recursive method ! end condition: i>= tokens.length
-        if (i >= tokens.length) {
-            // cartesian product on all token synonyms (intermediate lemma) as syntactical synonyms for input
+     * Adds one form to output for each distinct text that combineLemmas builds from the tokens of
+     * a synonym, in the order in which they are built. Example: "beaux" with lemmas bel and beau,
+     * then " ", then "arbres" with no lemmas, yields "beaux arbres", "bel arbres" and "beau
+     * arbres". The first equals the original and is dropped.
+     */
+    private void generateLemmatizedSynonyms(String synonymTag, TokenizedNode output, AnnotatedToken[] tokens, int originalPos, String originalForm, int tokensSpanned, int trustLevel, final boolean scoreMultiWordsExpressionsAsSingleWords)
+    {
+        // cartesian product on all token synonyms (intermediate lemma) as syntactical synonyms for input
+        for (String synonym : combineLemmas(tokens)) {
+            // the synonym's own text already has a form
             if (!synonym.equals(originalForm)) {
                 // The new form takes the same position, span, tag and trust level as the synonym
                 // annotation it was derived from.
@@ -526,31 +527,43 @@
                 }
                 output.addForm(fs);
             }
-            return;
-        }
-        // if token has lemma.ontology annotations take them into account as possible parts of the synonym
-        // beaux -> bel, beau, beaux
-        AnnotatedToken token = tokens[i];
-        // Only tokens of kind 256 or above are treated as words that may carry lemma alternatives.
-        if (token.kind >= 256) {
-            List<Annotation> synAnn = token.getAnnotationsWithTag("lemma.ontology");
-            if (synAnn.size() == 0) {
-                // only one possibility
-                generateLemmatizedSynonyms(synonymTag, output, tokens, originalPos, originalForm, tokensSpanned, trustLevel, scoreMultiWordsExpressionsAsSingleWords, i + 1, synonym + token.token);
-            } else {
-                // one possibility for each lemma
-                generateLemmatizedSynonyms(synonymTag, output, tokens, originalPos, originalForm, tokensSpanned, trustLevel, scoreMultiWordsExpressionsAsSingleWords, i + 1, synonym + token.token);
-                // The token's own text was already used as one branch above; each lemma adds one
-                // more. The result count is the product over word tokens of one plus their lemma
-                // count.
-                for (Annotation a : synAnn) {
-                    generateLemmatizedSynonyms(synonymTag, output, tokens, originalPos, originalForm, tokensSpanned, trustLevel, scoreMultiWordsExpressionsAsSingleWords, i + 1, synonym + a.displayForm);
-                }
-            }
-        } else {
-            // not a word, ignore
-            generateLemmatizedSynonyms(synonymTag, output, tokens, originalPos, originalForm, tokensSpanned, trustLevel, scoreMultiWordsExpressionsAsSingleWords, i + 1, synonym + token.token);
-        }
+        }
+    }
+
+    /**
+     * Builds every distinct text obtained by choosing one alternative per token. A word token
+     * contributes its own text or any of its lemma.ontology display forms, while other tokens
+     * contribute only their text. A lemma equal to the token's text, or to another lemma of the
+     * same token, adds nothing. The sets keep insertion order, so the unchanged text comes first
+     * and the choices of the last token vary fastest.
+     */
+    private Set<String> combineLemmas(AnnotatedToken[] tokens)
+    {
+        Set<String> combinations = new LinkedHashSet<>();
+        combinations.add("");
+        for (AnnotatedToken token : tokens) {
+            // if token has lemma.ontology annotations take them into account as possible parts of the synonym
+            // beaux -> beaux, bel, beau
+            Set<String> alternatives = new LinkedHashSet<>();
+            alternatives.add(token.token);
+            // Only tokens of kind 256 or above are treated as words that may carry lemma
+            // alternatives.
+            if (token.kind >= 256) {
+                for (Annotation a : token.getAnnotationsWithTag("lemma.ontology")) {
+                    alternatives.add(a.displayForm);
+                }
+            }
+            // Equal texts collapse here, before the next token is looked at, so repeats never
+            // multiply along the rest of the synonym.
+            Set<String> extended = new LinkedHashSet<>();
+            for (String start : combinations) {
+                for (String alternative : alternatives) {
+                    extended.add(start + alternative);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
     }
 
     /**
